On the shortcut settings screen, the "pref_allow_the_use_of_shortcut" toggle and the "edit_personal_dictionary" entry can contradict each other or the stored value. If the value changes while the screen is paused, the entry follows on return but the toggle keeps its old position. If the preferences are cleared while the screen is open, neither moves, so the entry stays usable although the feature is off. Both should always match the stored value, with false when nothing is stored. Bringing the screen up to date must not itself store anything or count as a setting change.

The screen has two things that depend on one stored boolean, "pref_allow_the_use_of_shortcut": the toggle the user flips and the "edit_personal_dictionary" entry, which is only useful while the feature is on. The present code looks after the entry alone. It reads the boolean in onResume and again when a change to that key arrives, and each time it calls setEnabled on editPersonalDictionaryPref. The toggle is left to the preference library, which is fine as long as the toggle itself makes the change.

The first gap is in onResume. The comment there says the value is read again so that a change made while the screen was away is reflected, but only half of the screen reflects it. A two-state preference in the androidx library takes its stored value when it is attached to the screen and then keeps it in memory; it does not read again on resume. The fragment listens only between onResume and onPause, so it gets no callback for a change made while paused either.

The second gap is the null key. Android passes null to the listener when the preferences are cleared, on recent versions and for apps that target them, and the present code returns at once. For logging that is reasonable, because there is no key to report. For the screen it is wrong: a clear removes the shortcut value along with everything else, and the cleared keys are not announced one by one. The early return therefore drops the only notice the fragment gets.

Take the clear as a concrete case. The stored value is true, the toggle is on and the entry is enabled. The preferences are cleared while the fragment is resumed, and key arrives as null. Under the present lines the method returns, the toggle still shows on and the entry can still be tapped, while getBoolean with its false default now gives false. Under the new lines the same callback reads false, disables the entry and moves the toggle to off before returning.

The resume case goes like this. The toggle is on, the screen is paused, and something else stores false. On return the present code reads false and disables the entry, yet the toggle still shows on, so the user sees a feature that claims to be on beside an entry that refuses to open. With the change, onResume gives false to both. If nothing was altered in the meantime, the read returns what the toggle already shows and it is left alone.

I want one method, showStoredShortcutState, that reads the boolean once and applies it to both preferences, called from all three situations: resume, a change to the key, and a clear. The read and the setEnabled call are written out twice today, and adding a third copy for the null key would make it easy for them to drift apart again. The null check on the entry that onResume has now moves into that method, so the change callback gets it too.

Moving the toggle needs care, because the obvious call, setChecked, also stores the value. After a clear that would write false back into preferences that were just emptied, and the write would fire the listener again with a real key. That second callback would go on to the gamification call and to ReportLogUtils.logSettingChange, as if the user had flipped the toggle. A screen that is only catching up with storage should not produce a setting change, so I turn persistence off around setChecked and restore whatever it was before in a finally block.

Another way would be to rebuild the whole preference screen from its resource whenever the value might have moved. That would refresh the toggle, but it would also replace the objects the fragment holds, so editPersonalDictionaryPref and its click listener would have to be set up again, and the scroll position would probably suffer. Registering the listener for longer than the resumed period would not be enough either, since the toggle does not react to foreign changes in any case. Setting the one preference that is out of step is smaller and more direct.

An ordinary tap must keep working as it does now. When the user flips the toggle, the library updates its checked state before it stores the value, so by the time the callback runs the toggle already agrees with the stored boolean. The helper compares isChecked with the value first and returns when they match, which means persistence is never switched off in the middle of a user's own change. After the entry is updated, the callback carries on to the logging call as before.

I look the toggle up by its key and act only if it is a TwoStatePreference. That class covers both switches and check boxes, so the code does not depend on which of them the XML uses. The resource's own default for the key still has to be checked: this code treats a missing value as false, and if the XML said true, a freshly opened screen after a clear would show something else. It is probably false there too, and I keep the false default that both reads use today.

For a null key I keep the early return after the screen has been brought up to date. A clear is not a change to one named setting, so it still reaches neither the gamification call nor the log. The header comment currently says that every change is logged, which is too broad for a clear, so I word it per key and describe when the toggle and the entry are brought up to date. Both settings lists that open this screen start ShortcutSettingsActivity with a plain intent, and nothing about that needs to change.

A test should pin down four things. Storing false while the fragment is paused and then resuming must leave the toggle off and the entry disabled. Clearing while resumed, on a platform version that delivers the null key, must do the same, and afterwards the preferences must still not contain the key. Tapping the toggle after that must store true and enable the entry, which shows that persistence was restored. Finally, a normal tap should still produce exactly one callback for the key, so that the refresh adds no extra setting change.

@@ -1,11 +1,13 @@
 /*
- * Shows autofill_preferences and enables the "edit_personal_dictionary" entry only while the
- * boolean "pref_allow_the_use_of_shortcut" is true, with false as the default. Tapping that entry
- * opens ShortcutManagerActivity with an empty locale. The fragment listens for preference changes
- * only between onResume and onPause. Each change sets the shared gamification flag once and is
- * logged through ReportLogUtils, and any logging failure is ignored. PreferenceFragmentCompat runs
- * onCreatePreferences inside super.onCreate, so the entry already exists when onCreate looks it
- * up.
+ * Shows autofill_preferences and keeps it in line with the stored boolean
+ * "pref_allow_the_use_of_shortcut", with false as the default: the toggle of that key shows the
+ * value, and the "edit_personal_dictionary" entry is enabled only while it is true. Both are
+ * brought up to date on every resume, when the value changes and when the preferences are cleared.
+ * Tapping the entry opens ShortcutManagerActivity with an empty locale. The fragment listens for
+ * preference changes only between onResume and onPause. Each change of a single key sets the shared
+ * gamification flag once and is logged through ReportLogUtils, and any logging failure is ignored.
+ * PreferenceFragmentCompat runs onCreatePreferences inside super.onCreate, so the entry already
+ * exists when onCreate looks it up.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.SettingsValues;
@@ -76,12 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(editPersonalDictionaryPref != null) {
-            // Read again on every resume so a value changed while the screen was away is
-            // reflected.
-            boolean isAutoFillOn = prefs.getBoolean("pref_allow_the_use_of_shortcut", false);
-            editPersonalDictionaryPref.setEnabled(isAutoFillOn);
-        }
+        // Read again on every resume so a value changed while the screen was away is reflected by
+        // both the toggle and the edit entry.
+        showStoredShortcutState();
         // Paired with the unregister in onPause, so no callbacks arrive while the fragment is
         // paused.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -89,8 +89,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key, which Android delivers when the preferences are cleared, is ignored.
+        // Android delivers a null key when the preferences are cleared. The shortcut value is gone
+        // then too, so the screen is brought up to date, but no single setting was changed that
+        // could be counted or logged.
         if (key == null) {
+            showStoredShortcutState();
             return;
         }
         // The static flag means only the first change calls markSettingChanged until the flag is
@@ -100,10 +103,9 @@
             GamificationUtils.markSettingChanged(getContext());
         }
         if(key.equals("pref_allow_the_use_of_shortcut")) {
-            // Keeps the edit entry's enabled state in step with the toggle while the screen is
-            // visible.
-            boolean isAutoFillOn = prefs.getBoolean("pref_allow_the_use_of_shortcut", false);
-            editPersonalDictionaryPref.setEnabled(isAutoFillOn);
+            // Keeps the edit entry and the toggle in step with the stored value while the screen
+            // is visible.
+            showStoredShortcutState();
         }
         try {
             ReportLogUtils.logSettingChange(getContext(), prefs, key);
@@ -122,4 +124,38 @@
         }
     }
 
+    /**
+     * Makes the screen show the stored value of "pref_allow_the_use_of_shortcut", or false when
+     * nothing is stored. The toggle takes the value, and the edit entry is enabled only while it
+     * is true.
+     */
+    private void showStoredShortcutState() {
+        boolean isAutoFillOn = prefs.getBoolean("pref_allow_the_use_of_shortcut", false);
+        if (editPersonalDictionaryPref != null) {
+            editPersonalDictionaryPref.setEnabled(isAutoFillOn);
+        }
+        Preference allowShortcutPref = findPreference("pref_allow_the_use_of_shortcut");
+        if (allowShortcutPref instanceof TwoStatePreference) {
+            showChecked((TwoStatePreference) allowShortcutPref, isAutoFillOn);
+        }
+    }
+
+    /**
+     * Moves the toggle to the given position without storing it. A plain setChecked would write
+     * the value back and so report a setting change that the user never made.
+     */
+    private void showChecked(TwoStatePreference toggle, boolean checked) {
+        // After a tap the toggle already has the new value, so there is nothing to do.
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        boolean wasPersistent = toggle.isPersistent();
+        toggle.setPersistent(false);
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            toggle.setPersistent(wasPersistent);
+        }
+    }
+
 }
